The edit popup in the product list accepts an empty product name or price. If a user clears a field and confirms, the blank value is passed on as the new product data and the popup closes, so the slip is easy to miss. Confirming with a blank field should send nothing, keep the popup open and show which field needs filling in. Filled-in edits should work as they do now.

The positive button's listener calls `onEditClickListener` with the row's id and the raw text of `productName` and `price`, then dismisses the dialog. The comment there says outright that the text is sent with no checks. A user who clears the name and taps the button therefore submits an empty name, and the dialog disappears as if the edit were fine. `ProductListActivity` passes a lambda that takes the id, name and price, so a blank value goes straight to it. Whether that lambda checks the values itself would still have to be confirmed, but by the time it runs, the dialog is about to close and the typed text is lost.

That is why I want the check in this listener and not in the callback. The callback returns `Unit`, so it has no way to tell the adapter to keep the dialog open, and it never receives the `EditText` views. The listener has both fields and the dialog at hand. Keeping the check here also leaves the constructor signature alone, so the existing caller still compiles. For feedback I use the `error` property of `EditText`, which marks the field itself and needs no layout change.

I limit the check to blank text, with whitespace alone counting as blank. A numeric check on the price is tempting, but `price` is handled as plain text here, and probably some stored prices contain separators or a currency sign that a strict parse would reject. Accepted text is still sent exactly as typed, without trimming, so a name with a trailing space arrives as it does today. The two messages are literals, because string resources would have to be added in another file. Moving them there later is simple.

Take a name of "Tea" and an emptied price. Today the callback receives "Tea" and "", and the dialog closes. With the check, the callback is not called, the dialog stays open, and the price field gets the error "Enter a price" and the focus. With "Tea" and "12.50", both versions call the callback with those two strings and then dismiss the dialog. If both fields are blank, both should be marked in one tap, so I evaluate the two checks into separate values before combining them; calling them directly inside `&&` would skip the price check whenever the name failed. Focus then goes to the first blank field, because the message popup only appears on a focused field.

The helper also clears the error on a field that passes, so a second tap leaves no stale mark. The comment about sending unchecked text has to change with the behaviour. A test should pin down that an empty or whitespace-only value in either field prevents the callback and keeps the dialog showing, that two blank fields both carry an error, and that filled fields reach the callback unchanged, surrounding spaces included.

@@ -149,13 +149,22 @@
                 }
 
                 btnMakeAsPositive.setOnClickListener {
-                    // Sends the text exactly as typed, with no checks; !! throws if the row has no
-                    // item.
-                    onEditClickListener(
-                        getItem(adapterPosition)?.id!!, productName.text.toString(),
-                        price.text.toString()
-                    )
-                    dialog.dismiss()
+                    // Both checks run before the decision, so two blank fields are both marked.
+                    val nameFilled = checkFilled(productName, "Enter a product name")
+                    val priceFilled = checkFilled(price, "Enter a price")
+                    if (nameFilled && priceFilled) {
+                        // Sends the text exactly as typed, without trimming; !! throws if the row
+                        // has no item.
+                        onEditClickListener(
+                            getItem(adapterPosition)?.id!!, productName.text.toString(),
+                            price.text.toString()
+                        )
+                        dialog.dismiss()
+                    } else {
+                        // The error message only pops up on the focused field.
+                        val firstBlank = if (nameFilled) price else productName
+                        firstBlank.requestFocus()
+                    }
                 }
             }
             view.findViewById<ImageView>(R.id.delete).setOnClickListener {
@@ -191,6 +200,16 @@
             itemView.findViewById<TextView>(R.id.productName).text = item?.name
             itemView.findViewById<TextView>(R.id.productPrice).text = item?.price
         }
+
+        /**
+         * Returns whether the field holds more than whitespace, and sets or clears its error to
+         * match.
+         */
+        private fun checkFilled(field: EditText, message: String): Boolean {
+            val filled = field.text.isNotBlank()
+            field.error = if (filled) null else message
+            return filled
+        }
     }
 
     fun selectAll(selectAll: Boolean) {
